On the saved issues screen, the delete button on each row removes the saved record and deletes its downloaded file the instant it is tapped. There is no way to back out. A stray tap while scrolling or reaching for a row to open it throws away a download that may be large and slow to fetch again. Deleting should first ask the user to confirm, naming the issue that is about to go. Cancelling should leave everything as it is. The prompt must not linger or leak once the screen is torn down.

Today the delete handler in `onBindViewHolder` does all its work inside the click lambda. It calls `deleteByID(downloadIssue.id)` on `DBSavedIssues`, deletes `new File(downloadIssue.localPath)`, re-reads the whole list with `getAll()` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the file going away. The delete button sits on the same row as the item click that opens the issue, so a slightly mis-aimed tap destroys the download instead of opening it. That is the gap I want to close.

The smallest fitting fix is a confirmation step in front of the existing work. The work itself stays as it is. I keep the body of the current lambda intact, with the same ID delete, the same file delete, the same full re-read and the same `notifyDataSetChanged()`. I move it into a `Runnable` that only runs when the user presses the positive button. The behaviour after confirming is then exactly what it is now. After the last delete, `getItemCount` still drops to the single empty row.

For the dialog I use the platform `android.app.AlertDialog`, because it needs no library beyond the SDK. The file has no string resources of its own for this, and I must not invent any. So I build the dialog from framework strings. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the issue's `title`, the same text the row already shows through `showIssue`. The user then sees which issue is about to be deleted. A negative button with a null listener simply dismisses, so cancelling changes nothing.

I considered an undo approach, where the row disappears at once and comes back on request. That needs a snackbar or similar widget that this file does not use. It also means delaying the file deletion. A modal confirmation fits the code's current synchronous style much better.

I put the dialog code in a fragment method, `confirmDelete(String title, Runnable onConfirm)`, rather than in the adapter. The fragment owns the lifecycle, so it is the right place to hold the dialog and dismiss it. I keep the shown dialog in a `deleteDialog` field. `onDestroyView` dismisses it and clears the field before calling `super.onDestroyView()`. A dialog left open across view teardown would otherwise leak its window. It could also run the confirm callback against a dead view and a possibly null `getActivity()`. The same field lets me ignore a second tap while a prompt is already showing, so a double tap cannot stack two dialogs.

Edge cases follow from this. If `title` is null, `setMessage(null)` shows an empty message but still works. The lambda captures `downloadIssue` and deletes by its ID, not by adapter position. So if the list is re-read and rebound while the dialog is open, confirming still targets the record that was tapped. The comment "Built once per bind; the open and delete handlers both use it" stays true. The header comment says the delete button removes the record directly, so I change it to say this happens after confirmation.

Here is an example. Say there are two saved issues, A and B, and the user taps delete on A. Today, A's record and file are gone immediately and the list redraws with one row, B. With the change, a dialog opens showing A's title. Pressing cancel leaves both rows and A's file on disk. Pressing OK gives today's result, a single row B. If B is then deleted and confirmed, `savedIssues` becomes empty and the list shows the one empty-state row, just as before.

A test should check four things. Tapping delete alone calls neither `deleteByID` nor removes the file. Confirming does both and refreshes the count. Cancelling leaves the record, the file and the row count unchanged. Destroying the view while the prompt is up dismisses it without running the deletion.

@@ -1,12 +1,13 @@
 /*
  * Lists saved issue records from DBSavedIssues, each row showing a cover and title, or a single
  * empty-state row when none exist. Tapping a row turns the record into an IssueResponse.Issue and
- * asks HomeActivity to download and show it. The delete button removes the record by ID and its
- * local file, then re-reads the whole list and redraws. savedIssues is loaded once in
- * onViewCreated and replaced after each delete.
+ * asks HomeActivity to download and show it. The delete button first asks for confirmation, then
+ * removes the record by ID and its local file, re-reads the whole list and redraws. savedIssues is
+ * loaded once in onViewCreated and replaced after each delete.
  */
 package io.valralor.android.controllers.saved;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
 public class SavedIssuesFragment extends BaseFragment {
 
     private List<SavedIssue> savedIssues;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,30 @@
         // The adapter reads this field directly, so it is loaded before the adapter is set.
         savedIssues = DBSavedIssues.getInstance(getActivity()).getAll();
         listView.setAdapter(new SavedAdapter());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm deleting the issue with the given title and runs onConfirm only if
+     * they accept. A second request while a prompt is already showing is ignored.
+     */
+    private void confirmDelete(String title, Runnable onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class SavedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -96,14 +125,14 @@
                 // Built once per bind; the open and delete handlers both use it.
                 final IssueResponse.Issue downloadIssue = IssueResponse.Issue.from(issue);
                 holder.itemView.setOnClickListener(view -> ((HomeActivity) getActivity()).downloadAndShowBook(downloadIssue));
-                s.deleteBtn.setOnClickListener(view -> {
+                s.deleteBtn.setOnClickListener(view -> confirmDelete(issue.title, () -> {
                     DBSavedIssues.getInstance(getActivity()).deleteByID(downloadIssue.id);
                     new File(downloadIssue.localPath).delete();
                     // The list is queried again instead of removing one entry; after the last
                     // delete the count drops to the single empty row.
                     savedIssues = DBSavedIssues.getInstance(getActivity()).getAll();
                     notifyDataSetChanged();
-                });
+                }));
             }
             else if (holder instanceof EmptyViewHolder)
                 ((EmptyViewHolder) holder).emptyText(R.string.saved_issues_list_empty);
